verifyMove and verifyMovePath accept some diagonal moves that are not on the palace lines, even though the move generators never produce them. A chariot can go from 0x32 to 0x43, which is outside the palace. A king or advisor can step from 0x31 to 0x42 across the palace. A chariot line from 0x32 to 0x54 is treated as blocked only by a piece on 0x43.

Wanted: every diagonal that these checks accept must run along a real palace line. For soldiers, it must also lie inside the palace ahead of them. This keeps the validators in agreement with the generators, and with the check and pin tests built on them.

The generators in this class already know the palace geometry. The chariot's generator takes diagonals only from the four corners and the centre. The king generator takes a corner-to-centre step, and all four diagonals from the centre. The pawn generator only goes diagonally around 0x41 or 0x48 in the palace ahead. The cannon's generator only jumps corner to corner. The single-move validators describe palace lines in a different way, and some of those descriptions are looser than the generators.

For type 512, verifyMove first requires that the source and destination share a diagonal, using x + y or x - y. It then accepts the move if the source satisfies axy == 5, axy == 12, x - y == 3 or x - y == -4. These equations describe whole diagonals of the board, not just the three palace points on each. With a source of 0x32 and a destination of 0x43, dx and dy are both 1 and x - y is 1 at both ends. axy is 5, so the block is entered, and x1 == 4 makes it return true. The square 0x43 lies outside the palace, so the validator accepts a move the generator would never produce.

The king and advisor case has a different gap. It only checks that the step is at most one square on each axis and that the destination falls in columns 3..5 and rows 0..2 or 7..9. Any diagonal step inside the box passes. For 0x31 to 0x42, dx = dy = 1, x1 - 4 = 0 and y1 - 1 = 1, so it returns true. The points 0x31 and 0x42 are not joined by a palace line.

verifyMovePath has the same loose test for type 512. A chariot on 0x32 aimed at 0x54 passes the shared-diagonal test. axy is 5, so the dx == 2 branch runs and computes HL = 3. The result is true whenever outpos is 0x43. Since isPinMove asks verifyMovePath whether moving a piece uncovers a line onto the king, a piece standing on 0x43 would be treated as blocking a chariot line that does not exist.

The cause is that "on a palace line" is worked out again inline, slightly differently, in each place. I want a single helper, isPalaceDiagonal(src, dst), that answers the question once. It returns true when both squares lie in columns 3..5, sit in the same palace and fall on the same one of its two lines. A column test comes first, and x == x1 is rejected there, so a square is never said to be on a diagonal with itself. The palace is then fixed by requiring both rows to be 0..2 or both to be 7..9. Rows are taken relative to that palace's first row, as oy and oy1. One line has oy == x - 3, through (3,0), (4,1) and (5,2) in relative terms. The other has oy == 5 - x. Both ends must satisfy the same equation. Checked against the old equations, the lower palace gives x - y == 3 and x + y == 5, and the upper gives x - y == -4 and x + y == 12, each now limited to its three points.

I considered tightening the axy condition in place, for example by adding a row range. That would still leave the king case without any line test, and the two 512 blocks would stay as copies that can drift apart again. A helper that every case calls removes the duplication and gives the tests one function to pin down.

With the helper, the type 512 branch in verifyMove becomes short. After the existing dx != dy and dx > 2 guards, a move off a palace line fails. A two-step move must find the centre empty, at board[0x40 | ((y + y1) / 2)], which gives row 1 or row 8. A one-step move passes. Two adjacent points on one line always include the centre, so the old demand that x or x1 be 4 comes for free. The verifyMovePath counterpart returns outpos == centre only when dx == 2 and the helper agrees; every other diagonal stays false, as before.

The cannon diagonal checks dx != dy, x + x1 != 8 and a row sum of 2 or 16. Working through the possibilities, that already admits only opposite corners. It is not wrong, but I want it to use the same helper, so the rule stays in one place. dx == 2 together with isPalaceDiagonal means exactly opposite corners, so I write it that way in both verifyMove and verifyMovePath. The ban on landing on a type 768 stays where it is. For these two branches the results do not change: 0x30 to 0x52 is still accepted, and 0x20 to 0x42 is still rejected.

The king and advisor case gains one guard before its existing return. A step with dx == 1 and dy == 1 must satisfy isPalaceDiagonal, and orthogonal steps are untouched. After the change, 0x31 to 0x42 returns false. 0x30 to 0x41 still returns true, because (3,0) and (4,1) share the x - 3 line. The move ordering probably uses verifyMove to spot checks, so an advisor will no longer earn a check bonus along a line that does not exist.

The pawn case already limits diagonal steps to those starting or ending on 0x41 or 0x48. Since the centre's diagonal neighbours are exactly the corners, this is geometrically right. It still allows a pawn without the side bit to go from 0x41 to 0x52, which is a rising row in the palace behind it. The generator only offers diagonals in the palace ahead. verifyMove's own convention is that a pawn without the side bit may not let its row fall, so it advances toward rows 7..9, and a pawn with the side bit advances toward rows 0..2. So I require isPalaceDiagonal, and then require the source row to be 7 or more without the side bit, or 2 or less with it. The helper already keeps both ends in one palace, so checking the source row is enough. The existing y1 >= y or y >= y1 test then runs as before.

Edge cases: rows above 9 never reach the helper from real positions, but I bound the upper palace to 7..9 explicitly, so a stray value cannot be read as relative row 3 or more. A source outside columns 3..5 returns false at once. dx > 2 is still rejected before the helper in the 512 branch. I also rewrite the old comment on the 512 diagonals, because it describes the x + y and x - y equations that no longer decide anything.

Nothing outside these validators changes. The generators, the masks and the scoring stay as they are, and callers that construct Ai_j and run findMoveList see the same move lists. A test should assert that verifyMove rejects 0x32 to 0x43 for type 512 and 0x31 to 0x42 for type 1536. It should assert that verifyMove still accepts 0x30 to 0x52 for type 512 when 0x41 is empty, and 0x30 to 0x41 for type 1536. It should also assert that a type 1792 move from 0x41 to 0x52 fails without the side bit, and that verifyMovePath(512, 0x32, 0x54, 0x43, inpos) is false.

@@ -238,6 +238,39 @@
 	}
 
 	/**
+	 * Whether src and dst are two different points on the same diagonal line of one palace. The
+	 * palace is columns 3..5 with rows 0..2 or rows 7..9; each has two lines through its centre,
+	 * 0x41 or 0x48, joining opposite corners, e.g. 0x30, 0x41 and 0x52.
+	 */
+	boolean isPalaceDiagonal(int src, int dst) {
+		int x = src >> 4;
+		int x1 = dst >> 4;
+		int y = src & 0x0F;
+		int y1 = dst & 0x0F;
+
+		if (x < 3 || x > 5 || x1 < 3 || x1 > 5 || x == x1)
+			return false;
+
+		// Both ends must be in the same palace; rows are taken relative to its first row.
+		int base;
+		if (y <= 2 && y1 <= 2)
+			base = 0;
+		else if (y >= 7 && y <= 9 && y1 >= 7 && y1 <= 9)
+			base = 7;
+		else
+			return false;
+
+		int oy = y - base;
+		int oy1 = y1 - base;
+
+		// The line through column 3's first row, then the line through column 5's first row.
+		if (oy == x - 3 && oy1 == x1 - 3)
+			return true;
+
+		return oy == 5 - x && oy1 == 5 - x1;
+	}
+
+	/**
 	 * 计算兵的价值. 兵的评价主要是兵所处的位置而定.
 	 * 
 	 * @param bSide
@@ -1025,25 +1058,17 @@
 			if (dx > 2)
 				return false;
 
-			// Type 512 diagonals lie only on the four palace lines, found by x + y = 5 or 12, or x
-			// - y = 3 or -4, at the source. A two-step move needs an empty middle in column 4, and
-			// a one-step move must start or end in column 4.
-			if (!(x + y == x1 + y1 || x - y == x1 - y1))
+			// Type 512 diagonals follow the palace lines only, and both ends must lie on the same
+			// line of the same palace. A two-step move passes the centre, which must be empty; a
+			// one-step move always starts or ends on the centre.
+			// 九宫内的斜线
+			if (!isPalaceDiagonal(src, dst))
 				return false;
 
-			// 九宫内的斜线
-			int axy = x + y;
-			if ((axy == 5 || axy == 12 || (x - y == 3) || (x - y == -4))) {
-				if (dx == 2) {
-					int VL = (x + x1) / 2;
-					int HL = (y + y1) / 2;
-					return (board[0x40 | HL] == 0 && VL == 4);
-				}
-
-				else
-					return dx == 1 && (x == 4 || x1 == 4);
-			}
-			return false;
+			if (dx == 2)
+				return board[0x40 | ((y + y1) / 2)] == 0;
+
+			return true;
 
 		case 1024:
 			// Offsets (1,2) or (2,1); the leg one step along the longer axis must be empty, e.g.
@@ -1063,10 +1088,10 @@
 			if (dx == 0 || dy == 0)
 				return verifyCannonMove(src, dst);
 
-			// A diagonal type-768 move must join opposite palace corners, with columns summing to
-			// 8 and rows to 2 or 16 (e.g. 0x30 to 0x52), and may not land on a type 768.
-			if (dx != dy || x + x1 != 8 || y + y1 != 2
-					&& y + y1 != 16 || ((board[dst] & 0x0700) == 768))
+			// A diagonal type-768 move must join opposite palace corners (e.g. 0x30 to 0x52) and
+			// may not land on a type 768.
+			if (dx != 2 || !isPalaceDiagonal(src, dst)
+					|| ((board[dst] & 0x0700) == 768))
 				return false;
 			else
 				return verifyCannonMove(src, dst);
@@ -1079,14 +1104,19 @@
 
 		case 1792:
 
-			// One step; a diagonal step must start or end on 0x41 or 0x48. Without the side bit
-			// the row may not fall; with it the row may not rise.
+			// One step; a diagonal step must follow a palace line inside the palace ahead, rows
+			// 7..9 without the side bit and rows 0..2 with it. Without the side bit the row may
+			// not fall; with it the row may not rise.
 			if (dx + dy > 2 || dx == 2 || dy == 2)
 				return false;
 
-			if (dx == 1 && dy == 1 && src != 0x48 && src != 0x41
-					&& dst != 0x48 && dst != 0x41)
-				return false;
+			if (dx == 1 && dy == 1) {
+				if (!isPalaceDiagonal(src, dst))
+					return false;
+
+				if (nTypeRaw < 2048 ? y < 7 : y > 2)
+					return false;
+			}
 
 			if (nTypeRaw < 2048)
 				return (y1 >= y);
@@ -1095,7 +1125,10 @@
 		case 256:
 		case 1536:
 			// A step of at most one square on each axis, landing in columns 3..5 and rows 0..2 or
-			// 7..9.
+			// 7..9; a diagonal step must follow a palace line.
+			if (dx == 1 && dy == 1 && !isPalaceDiagonal(src, dst))
+				return false;
+
 			return dx <= 1 && dy <= 1 && (x1 - 4 <= 1 && x1 - 4 >= -1)
 					&& (y1 - 1 <= 1 && y1 - 1 >= -1 || y1 - 8 <= 1
 							&& y1 - 8 >= -1);
@@ -1699,21 +1732,11 @@
 			if (dx > 2)
 				return false;
 
-			if (!(x + y == x1 + y1 || x - y == x1 - y1))
-				return false;
-
-			// 九宫内的斜线
-			int axy = x + y;
-			if ((axy == 5 || axy == 12 || (x - y == 3) || (x - y == -4))) {
-				if (dx == 2) {
-					int VL = (x + x1) / 2;
-					int HL = (y + y1) / 2;
-					return (outpos == (0x40 | HL) && VL == 4);
-				}
-
-				else
-					return false;
-			}
+			// 九宫内的斜线: only a two-step line through the centre can be blocked, and only by
+			// the piece leaving outpos.
+			if (dx == 2 && isPalaceDiagonal(src, dst))
+				return outpos == (0x40 | ((y + y1) / 2));
+
 			return false;
 
 		case 768:
@@ -1721,8 +1744,8 @@
 			if (dx == 0 || dy == 0)
 				return verifyCannonMovePath(src, dst, outpos, inpos);
 
-			if (dx != dy || x + x1 != 8 || y + y1 != 2
-					&& y + y1 != 16 || ((board[dst] & 0x0700) == 768))
+			if (dx != 2 || !isPalaceDiagonal(src, dst)
+					|| ((board[dst] & 0x0700) == 768))
 				return false;
 			else
 				return verifyCannonMovePath(src, dst, outpos, inpos);
